The poll question screen repeats itself in several places. The phone menu setup hides and disables the first three items one call at a time. The divider choice spells out the same call twice. After a successful answer, the poll id is read from the adapter again even though it was already read when the row was tapped. The tablet and phone branches that open the results screen are copies of each other apart from replace versus add. I'd like these collapsed so each decision is stated once. Nothing the user sees, and nothing saved, should change.

This fragment does three things: it configures the options menu, sets up the list of answers, and handles a tap on an answer. In each of these the same thing is written out more than once, with only a single value differing between the copies. The code works. The cost is in reading it and keeping the copies in step.

In onCreateOptionsMenu the phone path makes three setVisible(false) calls on items 0, 1 and 2, then three setEnabled(false) calls on the same items, then shows item 3. A loop over indices 0 to 2 that hides and disables each item says the same thing in one place. The calls come in a different order: per item rather than all hides then all disables. That makes no difference, because the two flags are independent and nothing reads the menu between the calls. The existing comment about needing at least four items stays true, since getItem(3) is still called and the loop still reaches index 2.

In initViews the light/dark check picks between R.mipmap.light_devider and R.mipmap.dark_devider. Each branch repeats the full pollListView.setDivider(getResources().getDrawable(...)) call. I'll pick the resource id with a ternary and make the call once. The setDividerHeight line below it is already written that way, so the two lines will match.

The main duplication is in the answer callback. onItemClick already computes pollId as a final local from pollQuestionAdapter.getItem(position).getAsString("poll_id") before it calls answerPoll. Inside pollResponse the code reads the same key from the same adapter at the same position again, into a local named result, and puts that in the bundle. The adapter field is set once in initViews and position is captured as a final parameter, so the second read yields the same string. Using pollId directly removes the second lookup. It also makes clear that the id recorded in the database, the id sent to the server and the id the results screen opens with are all one value. I'll extend the comment where the two ids are read to say this.

Take a row whose item has poll_id "7" and id "21". Today the database gets "7", answerPoll gets "7" and "21", and on "SUCCESS" the bundle gets poll_id "7" from the second lookup. With the change every step gets the same values, and the bundle gets "7" from pollId. Position 0 still returns early, and any response other than "SUCCESS" still leaves the screen as it is.

The transaction code has two full builder chains. Both call setCustomAnimations with the same four animations and addToBackStack("MENU_STACK"), then commit. The only difference is that the tablet branch calls replace and the phone branch calls add, both with R.id.mainFrameLayout, the new fragment and PollResultsFragment's simple name as the tag. I'll set the animations once before the branch. The branch will hold only the replace or add call, and the back-stack push and commit will follow it. The animations must be set before add or replace for the transaction to use them, and they still are. The tag moves into a local so the class name is written once.

One alternative was to keep the chained style and store the result of the tablet check in an op variable. FragmentTransaction has no common method that takes a flag choosing add or replace, so some branching has to remain. A plain if around a single call keeps the branching smallest and is the clearest to read. Another option was pulling the transaction into a private helper method. It has only one caller, so that would add a name without removing anything.

For example, on a tablet with a "SUCCESS" response, the present code pops the back stack, then runs setCustomAnimations, replace on mainFrameLayout with tag "PollResultsFragment", addToBackStack("MENU_STACK") and commit. The new code runs those same calls in that same order, with the replace call in its own statement. On a phone the sequence is the same with add in place of replace. The popBackStack call above stays where it is, so the queued pop still runs before the new transaction. The comment about that ordering stays accurate. I'll rewrite the comment above the branch so it says what the two layouts share and where they differ.

I'm leaving some things out on purpose. The isAdded check stays. The JSON parsing in initViews, with its catch, stays. So does the order of recording in the database before answering. Activity and Context are still used to get the database helper, so no imports change. The click listener is still registered even when parsing fails. Nothing outside the fragment depends on any of the local names I'm changing. PollsFragment only creates the fragment and refers to its class, and the screen test only looks up menulistView in it.

A test should check that after a "SUCCESS" reply the top fragment on mainFrameLayout is a PollResultsFragment whose arguments hold the tapped row's poll_id. That check will catch it if the pollId reuse ever points at the wrong value. On phones, a check that menu items 0 to 2 are invisible and disabled and item 3 is visible covers the loop. The existing test that reads the answer list from menulistView should pass without changes, since the list setup only loses a repeated call.

@@ -66,13 +66,11 @@
         if (Desing.isTabletDevice())
             return;
 
-        menu.getItem(0).setVisible(false);
-        menu.getItem(1).setVisible(false);
-        menu.getItem(2).setVisible(false);
-
-        menu.getItem(0).setEnabled(false);
-        menu.getItem(1).setEnabled(false);
-        menu.getItem(2).setEnabled(false);
+        // Items 0 to 2 are hidden and disabled together; item 3 is the one shown.
+        for (int i = 0; i < 3; i++) {
+            menu.getItem(i).setVisible(false);
+            menu.getItem(i).setEnabled(false);
+        }
 
         menu.getItem(3).setVisible(true);
     }
@@ -88,13 +86,9 @@
 
         pollListView = (ListView) view.findViewById(R.id.menulistView);
 
-        if (Desing.isLightMode()) {
-            pollListView
-                    .setDivider(getResources().getDrawable(R.mipmap.light_devider));
-        } else {
-            pollListView
-                    .setDivider(getResources().getDrawable(R.mipmap.dark_devider));
-        }
+        int dividerId = Desing.isLightMode() ? R.mipmap.light_devider
+                : R.mipmap.dark_devider;
+        pollListView.setDivider(getResources().getDrawable(dividerId));
         // The divider drawable only takes up space on tablets (2 px); on phones its height is 0,
         // so rows sit flush.
         pollListView.setDividerHeight(Desing.isTabletDevice() ? 2 : 0);
@@ -127,7 +121,7 @@
             return;
 
         // Both ids come from the same adapter item: "poll_id" names the poll and "id" names the
-        // chosen answer.
+        // chosen answer. pollId is also what the results screen is opened with.
         final String pollId = pollQuestionAdapter.getItem(position).getAsString(
                 "poll_id");
         final String questionId = pollQuestionAdapter.getItem(position)
@@ -163,9 +157,7 @@
                     Fragment fragment = new PollResultsFragment();
 
                     Bundle bundle = new Bundle();
-                    String result = pollQuestionAdapter.getItem(position)
-                            .getAsString("poll_id");
-                    bundle.putString("poll_id", result);
+                    bundle.putString("poll_id", pollId);
                     fragment.setArguments(bundle);
 
                     FragmentManager fragmentManager = getFragmentManager();
@@ -178,28 +170,21 @@
                     FragmentTransaction fragmentTransaction = fragmentManager
                             .beginTransaction();
 
-                    // Tablets replace whatever is in mainFrameLayout, while phones add the results
-                    // on top of it. Both push to the "MENU_STACK" back stack so Back leaves the
-                    // results.
+                    // Both layouts use the same slide animations and push to the "MENU_STACK"
+                    // back stack so Back leaves the results. Tablets replace whatever is in
+                    // mainFrameLayout, while phones add the results on top of it.
+                    String tag = PollResultsFragment.class.getSimpleName();
+                    fragmentTransaction.setCustomAnimations(R.anim.slide_in_left,
+                            R.anim.slide_out_left, R.anim.slide_in_right,
+                            R.anim.slide_out_right);
+
                     if (Desing.isTabletDevice()) {
-                        fragmentTransaction
-                                .setCustomAnimations(R.anim.slide_in_left,
-                                        R.anim.slide_out_left, R.anim.slide_in_right,
-                                        R.anim.slide_out_right)
-                                .replace(R.id.mainFrameLayout, fragment,
-                                        PollResultsFragment.class.getSimpleName())
-                                .addToBackStack("MENU_STACK")
-                                .commit();
+                        fragmentTransaction.replace(R.id.mainFrameLayout, fragment, tag);
                     } else {
-                        fragmentTransaction
-                                .setCustomAnimations(R.anim.slide_in_left,
-                                        R.anim.slide_out_left, R.anim.slide_in_right,
-                                        R.anim.slide_out_right)
-                                .add(R.id.mainFrameLayout, fragment,
-                                        PollResultsFragment.class.getSimpleName())
-                                .addToBackStack("MENU_STACK")
-                                .commit();
+                        fragmentTransaction.add(R.id.mainFrameLayout, fragment, tag);
                     }
+
+                    fragmentTransaction.addToBackStack("MENU_STACK").commit();
                 }
             }
         });
